The request parameters the network watcher reports are often incomplete or wrong. In form bodies, a field with an empty value or no '=' hides every field after it. A value containing '=' is cut short, and names stay URL-encoded. A repeated name keeps only one value, in the query too. Bodies that are not forms are still read as if they were.

Report every parameter, decoded and in the order sent, joining repeated values with ", ". Text that cannot be decoded should appear as sent, and empty entries between '&' signs should be ignored. Bodies declared as another type should report no fields. Existing callers must keep working.

This class exists so that someone debugging an app can see what a request really carries. The form and query getters are where it falls short of that, because both can silently leave parameters out. A watcher that omits a field is worse than one that shows nothing, since the reader concludes that the app never sent it.

The form side fails first in parsePostData. It splits each entry with split("=") and then reads keyAndValue[1] without checking that there is one. Java drops trailing empty strings from a split, so "b=" gives an array of length one, exactly as a bare "b" does. The index throws, and because the try block surrounds the whole loop, the catch ends the parsing and not just that entry. An empty field is ordinary in a real form, so this is not a rare shape of input.

Take "a=1&b=&c=3". Today the first entry is stored, the second throws, a stack trace is printed and the map that comes back is {a=1}. Under the new parser the same text gives {a=1, b=, c=3}. The reader can then see that b went out blank, which may well be the very thing being looked for, and c no longer disappears along with it.

The same split also damages values. For "token=abc==&user+name=x%20y" the first entry splits into "token" and "abc", so the padding is lost, and the second is stored under the undecoded name "user+name". The result is token as "abc" and "user+name" as "x y". I cut each entry at its first '=' with indexOf and decode both sides, which gives token as "abc==" and "user name" as "x y". An '=' after the first one belongs to the value.

Decoding needs its own failure rule. URLDecoder throws IllegalArgumentException on a malformed escape such as "%zz", and at present that ends the loop just as a missing '=' does. I put the decoding in a small helper, decodePart, which returns the text as it was sent when it cannot be decoded. That keeps the failure to one name or one value, and the raw text is the most honest thing to display. The helper also names UTF-8 explicitly, in place of the one-argument decode that relies on the platform default.

Repeated names are the other loss. The form map keeps the last value, because put overwrites, while the query getter keeps the first, because getQueryParameter returns only that one. So "a=1&a=2" reads as 2 in a body and 1 in a URL, and neither tells the whole story. The obvious richer type is a map to lists, as the header getters use, but the detail screen iterates over Map.Entry<String, String> for both getters, so the return type has to stay. Joining the values with ", " keeps the signature and shows them all: both cases now give a as "1, 2". The cost is that one value containing a comma and a space looks the same as two values, which I accept for something meant to be read.

I use a LinkedHashMap for the result, so the entries come back in the order they were sent. The current HashMap gives an order that has nothing to do with the request, which makes comparing a screen with server-side expectations needlessly awkward. A repeated name stays at the position of its first appearance, because putting a new value under an existing key does not move it.

For the query I considered keeping Uri and asking it for all values of a name with getQueryParameters. I would rather not, because its treatment of '+' probably differs from that of getQueryParameter on some platform versions, and a space could quietly turn back into a plus. The encoded query that OkHttp already holds has the same name=value&name=value form as a form body, so one parser, parsePairs, can serve both. The two getters then cannot drift apart again. encodedQuery returns null when the URL has no query, and the TextUtils.isEmpty check turns that into an empty map.

This does alter a few odd query strings. A '+' in a parameter name now decodes to a space, as it already does in form values. Text with a broken escape is shown as sent, where Uri probably substitutes a replacement character. An empty entry, as in "x=1&&y=2", is skipped and does not become a parameter with no name. A bare "?flag" is reported with an empty value, which matches the rule for bodies.

Being more tolerant makes the body's type matter. Today a JSON body without '=' throws on its first entry and gives an empty map, purely by accident, whereas one that happens to contain '=' gives a nonsense field. Once bare names are accepted, the first kind would become a single field whose name is the whole document. So getRequestPostData now looks at the declared type and returns an empty map for anything other than application/x-www-form-urlencoded. That covers multipart as well, whose boundaries and part headers were never form pairs. It checks before reading, so an upload is not copied into memory merely to be discarded. That is worth having, because the detail screen calls this getter up to three times for one record.

The type has to be the one that actually goes out. OkHttp uses the body's own contentType when there is one and leaves the request's Content-Type header alone otherwise, so getRequestBodyType looks in that order. A body with neither is parsed today, and I keep that, because a handwritten "a=1&b=2" without a type still reads as a form. The one condition is that an undeclared body must contain at least one '='. Without that, untyped JSON or plain text that currently reports nothing would start to show up as a field. A header that does not parse counts as undeclared.

A text/plain body that happens to hold pairs is read as a form at present and will no longer be. I think that is right, since the sender has said it is not a form and the screen would otherwise be guessing. It is still a visible difference, so it belongs among the stated outcomes and should not come as a surprise.

The "did not work" marker can go as well. It exists only so that the parser can recognise a failed read and return nothing. An empty string leads to the same empty map, and the shared parser then needs no special case for a phrase that could, in principle, be real query text. Both getters still return a fresh, non-null map, so the null and size checks in the detail screen hold as they are.

Tests should pin the pairs through the public getters: the blank field in the middle, the value ending in "==", an encoded name, a "%zz" value followed by a good field, and a repeated name in both a body and a URL, with the order checked too. For types, they should cover a JSON body containing '=', a multipart body, a form type set only in the header, and untyped bodies with and without '='. TextUtils is an Android class, so these probably have to run on a device or with a framework that supplies it.

@@ -9,16 +9,14 @@
  */
 package com.valnoza.other.networkwatcher;
 
-import android.net.Uri;
 import android.text.TextUtils;
 
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.URLDecoder;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -30,6 +28,11 @@
 
 public class NetworkWatcherEntity implements Serializable {
     /**
+     * Goes between the values of a parameter that is sent more than once.
+     */
+    private static final String VALUE_SEPARATOR = ", ";
+
+    /**
      * Set from the wall clock at construction, so two records created in the same millisecond
      * share a value.
      */
@@ -53,7 +56,7 @@
 
     /**
      * Writes the body into an in-memory buffer and decodes it as UTF-8. It returns an empty string
-     * for a null body and the marker "did not work" on IOException, which parsePostData tests for.
+     * for a null body and on IOException.
      */
     private String readRequestBody(RequestBody postBody) {
         try {
@@ -64,30 +67,61 @@
             }
             return "";
         } catch (IOException e) {
-            return "did not work";
-        }
-    }
-
-
-    /**
-     * Splits on '&' and then '=', URL-decoding only the values. For example, "a=1&b=x%20y" gives
-     * {a=1, b=x y}, and a repeated key keeps its last value. An entry without '=' throws inside
-     * the loop and is caught, so pairs parsed before it are kept and later ones are lost.
-     */
-    private Map<String, String> parsePostData(String postData) {
-        Map<String, String> result = new HashMap<>();
+            return "";
+        }
+    }
+
+    /**
+     * Parses URL-encoded pairs, from a query string or a form body, in the order they were sent.
+     * Each entry is cut at its first '=', so "a=1&b=&c=x==" gives {a=1, b=, c=x==}. An entry
+     * without '=' gets an empty value, an empty entry is skipped, and the values of a repeated
+     * name are joined with VALUE_SEPARATOR.
+     */
+    private Map<String, String> parsePairs(String encoded) {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (TextUtils.isEmpty(encoded)) {
+            return result;
+        }
+        for (String entry : encoded.split("&")) {
+            if (entry.isEmpty()) {
+                continue;
+            }
+            int separator = entry.indexOf('=');
+            String name = decodePart(separator < 0 ? entry : entry.substring(0, separator));
+            String value = separator < 0 ? "" : decodePart(entry.substring(separator + 1));
+            String earlier = result.get(name);
+            result.put(name, earlier == null ? value : earlier + VALUE_SEPARATOR + value);
+        }
+        return result;
+    }
+
+    /**
+     * URL-decodes one name or value. Text with a malformed escape, such as "%zz", is returned as
+     * it was sent.
+     */
+    private String decodePart(String part) {
         try {
-            if (!TextUtils.isEmpty(postData) && !postData.equals("did not work")) {
-                String[] entries = postData.split("&");
-                for (String entry : entries) {
-                    String[] keyAndValue = entry.split("=");
-                    result.put(keyAndValue[0], URLDecoder.decode(keyAndValue[1]));
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (IllegalArgumentException | IOException e) {
+            return part;
+        }
+    }
+
+    /**
+     * The type that goes out with the body: the body's own type if it has one, otherwise the
+     * Content-Type header of the request. Null when neither gives a usable type.
+     */
+    private MediaType getRequestBodyType(RequestBody postBody) {
+        if (postBody != null && postBody.contentType() != null) {
+            return postBody.contentType();
+        }
+        String header = request.header("Content-Type");
+        return header == null ? null : MediaType.parse(header);
+    }
+
+    private boolean isFormType(MediaType type) {
+        return "application".equalsIgnoreCase(type.type())
+                && "x-www-form-urlencoded".equalsIgnoreCase(type.subtype());
     }
 
     /**
@@ -118,22 +152,26 @@
         return request.headers().toMultimap();
     }
 
+    /**
+     * The form fields of the body. The map is empty when the body is declared as anything other
+     * than a URL-encoded form, and such a body is not read at all.
+     */
     public Map<String, String> getRequestPostData() {
-        String bodyPost = readRequestBody(request.body());
-        return parsePostData(bodyPost);
+        RequestBody postBody = request.body();
+        MediaType type = getRequestBodyType(postBody);
+        if (type != null && !isFormType(type)) {
+            return new LinkedHashMap<>();
+        }
+        String bodyPost = readRequestBody(postBody);
+        // Without a declared type, only text with at least one '=' is taken for a form.
+        if (type == null && bodyPost.indexOf('=') < 0) {
+            return new LinkedHashMap<>();
+        }
+        return parsePairs(bodyPost);
     }
 
     public Map<String, String> getRequestQuery() {
-        Map<String, String> map = new HashMap<>();
-        // Android's Uri.getQueryParameter returns only the first value, so for "?a=1&a=2" the map
-        // holds a=1.
-        Uri uri = Uri.parse(request.url().toString());
-        Set<String> paramaterNames = uri.getQueryParameterNames();
-        for (String name : paramaterNames) {
-            String value = uri.getQueryParameter(name);
-            map.put(name, value);
-        }
-        return map;
+        return parsePairs(request.url().encodedQuery());
     }
 
     public Map<String, List<String>> getResponseHeaders() {
